When a table is replaced, clean-up of its old attached data blocks gives up at the first block that cannot be deleted. The remaining unreferenced blocks are never tried, and the caller learns nothing because the error only goes to the log. Those blocks then stay in storage with no table pointing at them.

One failed deletion should not stop the others, and each failure should be logged with its block id. The caller should be told how many blocks were saved and deleted, which could not be deleted, and whether clean-up was complete. A block used in several cells should be deleted and counted once. New blocks must still be saved whatever happens to old ones, and existing calls must keep compiling.

saveAndDeleteBlocks does two jobs when a table is replaced. It deletes the old blocks whose id no longer appears among the new table's blocks, and then it hands the new blocks to saveDataBlocks. The order and the tolerance are deliberate: the comment says deletion errors are logged rather than thrown so that the new blocks are still saved. I want to keep that promise and fix what surrounds it.

The weakness is where the error is caught. The only catch sits outside the loop over the old blocks, so an exception from dataDao.deleteData leaves the whole loop, not just the current block. Every old block after the failing one is skipped without an attempt. The single log line, "Error removing old data blocks", does not say which block failed or that others were passed over.

That matters because of what follows. Once the replacement table is in place, nothing refers to the skipped blocks, and a later replacement compares against the newer table, so it probably never meets them again. A brief failure on one block can therefore strand several. The method returns void, so the caller cannot even tell that it happened.

Take an old table holding blocks 11, 12 and 13, and a new table that still refers to 13 and carries one fresh block with a payload. Suppose deleting 11 throws. At present 12 is never tried, one general error is logged, the fresh block is saved, and the caller gets nothing back. With the change, 11 is logged by id and remembered, 12 is deleted, 13 is left alone, and the fresh block is saved. The result then reports one saved, one deleted, block 11 as undeleted, and a clean-up that is not complete.

The cure for the first half is a catch around the individual deleteData call. I catch Exception there, as the outer handler already does, so the range of tolerated failures is no narrower than it is now. The outer handler stays, because collecting the old table's blocks can itself fail, and that must not prevent the new ones from being saved either. It keeps its message, which now describes only failures outside a single deletion.

For the second half I considered throwing after the save if any deletion failed. That would turn a replacement that succeeds today into an error for its callers, and the existing comment rules it out. Returning just a count of deletions would be smaller, but a count cannot say which blocks are left over, and those are exactly what a caller needs in order to try again. So the method returns a small result object, BlockReplacementResult, with the two counts, the undeleted blocks and a completeness answer.

The undeleted blocks come back as Data objects and not as bare ids, because deleteData takes a Data. A caller that wants to retry can pass each one straight back to the DAO. The getter hands out a fresh list, so whatever a caller does with it leaves the result itself unchanged.

The completeness answer needs more than a check for an empty list. If reading the old table's blocks fails, no individual deletion has failed, yet nothing has been cleaned up. An empty list of undeleted blocks would then look like success. The outer handler therefore sets a separate flag, and isCleanupComplete is true only when that flag is clear and the list is empty. When there is no old table, both conditions hold trivially and the clean-up counts as complete, which is right since there was nothing to remove.

Counting brings up a case that the present loop treats loosely. Nothing in it stops the same stored block from being visited twice when two cells refer to it. If block 21 sits in two cells of the old table and is absent from the new one, deleteData is called for it twice today. Reporting that as two deletions would be wrong, and if the second call happened to fail, the block would be listed as undeleted although it is gone. I keep a set of the ids already handled and skip repeats, so block 21 gives one call and a deleted count of one. The same check keeps a failing block from being listed twice. The set is typed on Object, since all the loop needs from an id is equality.

saveDataBlocks has to report how many blocks it wrote. It already writes only blocks that still carry a payload and clears the payload afterwards, so a counter beside that clearing step measures exactly the writes. A Data instance that turns up twice in the list is written once and counted once, because its payload is null by the second visit. New blocks that merely carry an id, with no payload, are not counted as saved.

A failed save still throws DaoException, as it does now, and in that case there is no result to return. Any deletion failures that came before it are then known only from the log. I accept that: the failed save is the more serious problem, and swallowing it to deliver a report would change what callers rely on. The new comment on the method says so plainly, so nobody expects a result alongside an exception.

As for compatibility, the property DAO calls this method as a bare statement with the data DAO, the stored table and the new table. The parameters and the declared exception do not change, and a bare statement may ignore a returned value, so that call compiles and behaves as before apart from the more thorough clean-up. Changing void to a return type does alter the method's compiled signature, so classes built against the old one need rebuilding with it. That should be routine within one program, though any separately built user would have to be checked.

The other visible cost is in the log. When the data store is down altogether, every unreferenced block now produces its own error entry, where today there is a single one. For a table with many attachments that is noisier, and each attempt may take time. I still prefer it to stopping after some number of failures, because any such limit would be arbitrary and would bring back the skipping I am removing. The comments on the method and at the head of the file need to mention the new report as well.

Tests should use a DataDao stand-in that can be told to fail for chosen ids. One should fail the first of two unreferenced blocks and check that the second is still deleted, that the new block is saved, and that the result names the failed one. Another should repeat an id across two cells and expect one deletion. A third should pass a null old table and expect zero deletions and a complete clean-up, and a fourth should make reading the old table fail and expect an incomplete clean-up with an empty undeleted list. A last one should make the save fail and confirm that DaoException still reaches the caller.

@@ -4,8 +4,8 @@
  * with the data DAO. An event being stored first gets its persistence binding keys from
  * processEventBindings. A stored event is rebuilt by createFromPersistent, which uses
  * createDataFromPersistent for its payload. When a table is replaced, saveAndDeleteBlocks deletes
- * blocks the new table no longer references and then writes the new ones. removeDataBlocks deletes
- * every persisted block of a table being dropped.
+ * blocks the new table no longer references, then writes the new ones and reports the outcome as a
+ * BlockReplacementResult. removeDataBlocks deletes every persisted block of a table being dropped.
  */
 package com.renretec.linkserver.dao;
 
@@ -55,6 +55,50 @@
 public class DaoHelper {
 
     /**
+     * Outcome of replacing the data blocks attached to a table. Blocks that could not be deleted
+     * are no longer referenced by the new table, so a caller that wants them gone has to pass them
+     * to the data DAO again.
+     */
+    public static class BlockReplacementResult {
+        private int savedCount;
+        private int deletedCount;
+        private boolean cleanupInterrupted;
+        private final List<Data> undeletedBlocks = new LinkedList<Data>();
+
+        private BlockReplacementResult() {
+        }
+
+        /**
+         * Number of new blocks whose payload was written.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of old blocks deleted. A block used in several cells is counted once.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Old blocks whose deletion failed, in the order they were tried. The list is a copy.
+         */
+        public List<Data> getUndeletedBlocks() {
+            return new LinkedList<Data>(undeletedBlocks);
+        }
+
+        /**
+         * False when a deletion failed, and also when the old blocks could not be examined at all.
+         * In the second case the list of undeleted blocks may be empty.
+         */
+        public boolean isCleanupComplete() {
+            return !cleanupInterrupted && undeletedBlocks.isEmpty();
+        }
+    }
+
+    /**
      * Each binding's expression is evaluated against the original event's data, and the result is
      * stored as a key of the same name on the persistent event. Bindings run in list order, and
      * the first failure stops the loop. Keys set before that failure stay on the event. A null
@@ -232,18 +276,23 @@
 
     /**
      * Old blocks without an id were never persisted, so they are skipped. An old block is deleted
-     * only when no new block has the same id. Deletion errors are logged, not thrown, so the new
-     * blocks are still saved afterwards.
-     */
-    public static void saveAndDeleteBlocks(DataDao dataDao, DataTable oldTable, DataTable table) throws DaoException {
+     * only when no new block has the same id, and only once if several cells refer to it. Deletion
+     * errors are logged, not thrown, so the other old blocks are still tried and the new blocks are
+     * still saved afterwards. The returned result tells which old blocks are left in storage. An
+     * error while saving is thrown, and then no result is available.
+     */
+    public static BlockReplacementResult saveAndDeleteBlocks(DataDao dataDao, DataTable oldTable, DataTable table) throws DaoException {
+        BlockReplacementResult result = new BlockReplacementResult();
         List<Data> blocks = getAttachedDataBlocks(table);
 
         try {
             if (oldTable != null) {
                 List<Data> oldBlocks = getAttachedDataBlocks(oldTable);
+                Set<Object> handledIds = new LinkedHashSet<Object>();
 
                 for (Data oldBlock : oldBlocks) {
-                    if (oldBlock.getId() == null) {
+                    // Several cells may refer to the same stored block, it is handled only once
+                    if (oldBlock.getId() == null || !handledIds.add(oldBlock.getId())) {
                         continue;
                     }
 
@@ -260,15 +309,24 @@
                             Log.DATABASE.debug("Data block #" + oldBlock.getId() + " not found in new data table (existing blocks: " + StringUtils.print(blocks) + "), deleting");
                         }
 
-                        dataDao.deleteData(oldBlock);
+                        try {
+                            dataDao.deleteData(oldBlock);
+                            result.deletedCount++;
+                        } catch (Exception ex) {
+                            Log.DATABASE.error("Error removing old data block #" + oldBlock.getId(), ex);
+                            result.undeletedBlocks.add(oldBlock);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             Log.DATABASE.error("Error removing old data blocks", ex);
-        }
-
-        saveDataBlocks(dataDao, blocks);
+            result.cleanupInterrupted = true;
+        }
+
+        result.savedCount = saveDataBlocks(dataDao, blocks);
+
+        return result;
     }
 
     /**
@@ -292,14 +350,20 @@
 
     /**
      * Only blocks still carrying a payload are written. The payload is cleared afterwards, so
-     * saving the same table again skips blocks already written.
-     */
-    private static void saveDataBlocks(DataDao dataDao, List<Data> blocks) throws DaoException {
+     * saving the same table again skips blocks already written. Returns the number of blocks
+     * written.
+     */
+    private static int saveDataBlocks(DataDao dataDao, List<Data> blocks) throws DaoException {
+        int saved = 0;
+
         for (Data block : blocks)
             if (block.getData() != null) {
                 dataDao.saveOrUpdateData(block);
                 block.setData(null);
-            }
+                saved++;
+            }
+
+        return saved;
     }
 
     /**
